The HTTP downloader accepts a response of any size. The only checks are the status code and refused Content-Types. A server that returns something far bigger than expected, for example a huge file behind a ringtone link, is streamed to storage in full. It can fill the device before anything notices.

Callers should be able to set a maximum size. An oversized download should be refused early when the server declares its length, and stopped once the limit is passed when it does not. It should fail distinctly enough to tell apart from a network error, leave no file behind, and not change existing callers.

Today `download` checks the response code and compares the Content-Type against the refused MIME types. After that it streams the body into `dest + ".part"` until `in.read` returns -1, then renames the part file over `dest`. Nothing in that path looks at how many bytes arrive. `connection.getContentLength()` is read only to hand it to `listener.setTotalBytes`. The loop only adds each `n` to `total` for progress reporting. A body of any size is written out completely before the rename.

The weakness is therefore plain: there is no cap at all. The class already has the right clean-up for a download that ends early. The `complete` flag and the `finally` block delete the part file whenever the method leaves without reaching the rename, so an early exit costs nothing extra. What is missing is a reason to exit early on size.

I want the limit to be optional and to leave existing callers untouched. FileDownloader and SetRingtoneService both call the five-argument `download` today. So I keep that signature as it is and have it delegate to a new six-argument version with a `long maxBytes`. A value of 0 or less means no limit, and I add a named constant for the "no limit" case so the delegating call reads clearly. The old overload's behaviour is then exactly what it was, because with `maxBytes` at 0 neither new check can trigger.

There are two points where the size can be judged. The first is the declared Content-Length. If the server says the body is larger than `maxBytes`, there is no reason to open the part file at all. I throw right after the Content-Type check. The `finally` block still disconnects, and `part.delete()` simply returns false because the file was never created. To do this I read `getContentLength()` once into a local `contentLength` and pass that same value to `setTotalBytes`. It is the same int widened to long, so listeners see exactly what they saw before.

The second point is the byte count actually received. Content-Length is absent for chunked responses (`getContentLength()` gives -1) and can simply be wrong. So the loop has to enforce the limit too. I move the `total += n` above the `out.write` and throw as soon as `total > maxBytes`, before writing that buffer. As a result, no more than `maxBytes` bytes ever reach the part file. The exception is thrown inside the inner `try`, so `out.close()` and `in.close()` run, and the outer `finally` deletes the part file because `complete` is still false. Moving the addition ahead of the write changes nothing for normal downloads. The progress check after the write still uses the same `total`. If `write` throws, the file is discarded either way.

I considered whether an oversized download should instead be treated like a listener stop, returning quietly. That would be wrong here. A stop is a caller's decision and leaves the caller knowing why. An oversized response is a failure of the source, and the caller needs to report it. An `IOException` fits the method's existing contract. Callers that catch `IOException` today keep working without change.

Still, a caller may want to tell "too big" apart from "network down", for example to avoid retrying. So I throw a small nested subclass of `IOException` that carries the limit that was exceeded. It is package-private like the rest of the class, has a `serialVersionUID` because `IOException` is serializable, and exposes only the limit through a getter. I do not add the received byte count. In the Content-Length case it would be a declared number, not a received one, and the message already states what was seen.

The boundary is deliberate: exactly `maxBytes` bytes is accepted, and one more is refused. Both checks use a strict `>`. A Content-Length of -1 never trips the first check because of the `maxBytes > 0 &&` guard combined with `contentLength > maxBytes`. A negative length is never greater than a positive limit, so unknown lengths fall through to the streaming check as intended.

Take a limit of 1,000,000 bytes and a server declaring Content-Length 5,000,000. Today the whole 5,000,000 bytes are written to the part file and renamed to `dest`. With the change, the method throws the new exception with the message "Content length 5000000 exceeds the limit of 1000000 bytes for " plus the URI, no part file is created, and `setTotalBytes` is never called. Now take the same limit with a chunked response of 1,200,000 bytes. `contentLength` is -1, so the first check passes and `setTotalBytes(-1)` is called as today. The loop accumulates reads into `total`. On the read that takes `total` past 1,000,000, it throws "Download of <uri> exceeds the limit of 1000000 bytes" without writing that buffer, and the part file is deleted. A 999,999-byte body under the same limit downloads and is renamed just as before.

One ordering detail: the size exception inside the loop fires before the listener's `onProgress` for that chunk. A listener can therefore see progress up to the last accepted buffer, then the call fails. That matches how a network error mid-stream already behaves from the listener's side. No other comment in the method becomes false. I do extend the class Javadoc, which promises that a failed download leaves no file behind, to say that a size refusal is one of those failures. The new method's Javadoc documents `maxBytes` and the new exception.

Tests should pin down several behaviours against a local HTTP server. With no limit, a large body still downloads. A declared length above the limit fails with the new exception, and neither `dest` nor the part file exists. A chunked body above the limit fails the same way. A body of exactly the limit succeeds. An existing `dest` is left untouched when the limit is hit, because the delete-and-rename step is never reached.

@@ -13,6 +13,8 @@
 /**
  * Downloads a URL to a file over HTTP. The data is written to dest + ".part", which is renamed
  * to dest only when the download completed; a failed or stopped download leaves no file behind.
+ * A download may be limited to a maximum size; a larger one fails with a {@link TooLargeException}
+ * before or while the body is read, and like any other failure leaves no file behind.
  */
 final class HttpDownloader {
     /**
@@ -32,11 +34,37 @@
         boolean onProgress(long progressBytes);
     }
 
+    /**
+     * Thrown when the response body is larger than the limit passed to download.
+     */
+    static final class TooLargeException extends IOException {
+        private static final long serialVersionUID = 1L;
+
+        private final long limitBytes;
+
+        TooLargeException(String message, long limitBytes) {
+            super(message);
+            this.limitBytes = limitBytes;
+        }
+
+        /**
+         * The limit in bytes that the download exceeded.
+         */
+        long getLimitBytes() {
+            return limitBytes;
+        }
+    }
+
+    /**
+     * Passed as maxBytes for a download without a size limit.
+     */
+    static final long NO_LIMIT = 0;
+
     private HttpDownloader() {
     }
 
     /**
-     * GETs fromUri (redirects followed) and stores the body in dest.
+     * GETs fromUri (redirects followed) and stores the body in dest, without a size limit.
      * @param acceptHeader the Accept request header, or null for none
      * @param unacceptableMimeTypes Content-Types that are refused with an IOException; may be null
      * @param listener progress listener; may be null
@@ -44,6 +72,21 @@
      */
     static void download(String fromUri, File dest, String acceptHeader,
                          Collection<String> unacceptableMimeTypes, ProgressListener listener) throws IOException {
+        download(fromUri, dest, acceptHeader, unacceptableMimeTypes, listener, NO_LIMIT);
+    }
+
+    /**
+     * GETs fromUri (redirects followed) and stores the body in dest, refusing a body larger than maxBytes.
+     * @param acceptHeader the Accept request header, or null for none
+     * @param unacceptableMimeTypes Content-Types that are refused with an IOException; may be null
+     * @param listener progress listener; may be null
+     * @param maxBytes the largest body accepted, in bytes; NO_LIMIT (or any value of 0 or less) for no limit
+     * @throws TooLargeException if the declared Content-Length or the bytes received exceed maxBytes
+     * @throws IOException on a network or file error, a non-2xx response or a refused Content-Type
+     */
+    static void download(String fromUri, File dest, String acceptHeader,
+                         Collection<String> unacceptableMimeTypes, ProgressListener listener,
+                         long maxBytes) throws IOException {
         File part = new File(dest.getPath() + ".part");
         HttpURLConnection connection = (HttpURLConnection) new URL(fromUri).openConnection();
         boolean complete = false;
@@ -70,8 +113,13 @@
                 }
             }
 
+            long contentLength = connection.getContentLength();
+            if (maxBytes > 0 && contentLength > maxBytes) {
+                throw new TooLargeException("Content length " + contentLength + " exceeds the limit of "
+                        + maxBytes + " bytes for " + fromUri, maxBytes);
+            }
             if (listener != null) {
-                listener.setTotalBytes(connection.getContentLength());
+                listener.setTotalBytes(contentLength);
             }
             long chunkSize = listener != null ? listener.getChunkSize() : 0;
             long nextReport = chunkSize;
@@ -84,8 +132,13 @@
                     long total = 0;
                     int n;
                     while ((n = in.read(buffer)) != -1) {
+                        total += n;
+                        if (maxBytes > 0 && total > maxBytes) {
+                            // too large: the part file is deleted below
+                            throw new TooLargeException("Download of " + fromUri + " exceeds the limit of "
+                                    + maxBytes + " bytes", maxBytes);
+                        }
                         out.write(buffer, 0, n);
-                        total += n;
                         if (listener != null && total >= nextReport) {
                             nextReport = total + chunkSize;
                             if (listener.onProgress(total)) {
